In the second order list, a row's reject handler can go stale. The row compares only the order before reusing that handler, although the handler also captures the selectedOrderId holder. If the list content comes back with a different holder for the same order, the row keeps a handler tied to the old one, so a rejection would act on state the screen no longer uses. The reject handler should follow both objects it captures. All three handlers should obey one shared reuse rule, so they cannot drift apart again. The accept and status handlers, the arguments to OrderCard and the constructor stay as they are.

The row builds three handlers for its OrderCard and keeps each one between runs. The pattern is written out three times: ask composer.n about the captured objects, take composer.h(), compare that with j_2.a_2.a, and build and hand over a new action through composer.z if either check calls for it. The accept and status versions ask about viewModel and order, which are exactly the two objects their actions receive. The reject version asks about order alone, yet RejectRequestActionAlt receives order and selectedOrderId.

That gap is the fault I want to close. The comment above the reject check explains why viewModel is left out, and that part is right, but the same sentence says that selectedOrderId is captured and then does nothing about it. The header comment goes further and says each handler is rebuilt only when a captured object changes, which suggests that every captured object counts. For reject, one of them does not.

Take a row for one order, first run with a holder I will call S1. The value from composer.h() is the empty marker, so the present lines build RejectRequestActionAlt(order, S1) and store it. Suppose the content is then created again with a holder S2, while viewModel and order are the same. The present lines compute rejectChanged from composer.n(order), which is presumably false for an equal order. The stored value is no longer the marker, so the card is given the handler holding S1. With the new lines, composer.n is asked about S2 as well, presumably answers true, and the row builds and stores RejectRequestActionAlt(order, S2). On the first run, both versions build the handler because of the marker.

How often this happens depends on the caller. OrdersListContent constructs the row with its own reasonState field in the selectedOrderId position, so a new content object carrying a new state object is the way to get there. Whether that happens in everyday use still has to be checked, and I suspect it is rare. It is still wrong for the row to depend on it: the class takes the holder as a constructor argument, just as it takes viewModel, and viewModel is compared for the handlers that use it.

The smallest repair would be to add a second composer.n call to rejectChanged. I prefer to go a little further, because the omission comes from the rule being spelled out by hand in three places. Once selectedOrderId is included, every handler captures exactly two objects, so one private function, cachedHandler, can take the composer, those two objects and a block that builds the action. Leaving an object out then means leaving out a required argument, which is much harder to do by accident. I considered a vararg list of objects, but it would allocate an array for every handler on every run and gain nothing, since all three need two.

The function must not disturb the order of composer calls. It evaluates composer.n(first) or composer.n(second) with the non-short-circuiting or, as the accept and status code does today, so both calls always happen, and composer.h() follows them. The composer.J and composer.w calls stay at the call sites with their existing numbers: 527996842, 527999142 and 528001519 still sit next to the handler they belong to, and the closing comment about three blocks each closing their own pair remains true. The reject block does make one composer.n call more than before, but it makes it on every run, so the sequence is consistent from one run to the next.

Making the function inline keeps the building blocks from becoming new objects each time a row runs, which would be a poor trade in code whose purpose is to avoid rebuilding handlers. It returns a type the call site declares, so the three casts in the OrderCard call move into one cast inside the function, and the UNCHECKED_CAST suppression moves with them and no longer covers the whole of invoke. The block is typed as returning Any because the present code also relies on a cast, not on the declared types of the action classes, and I do not want to assume more about those.

One edge case deserves care: comparing the holder must not turn into comparing its value. I pass selectedOrderId itself and never read its value here, so selecting another order inside the same holder should not by itself rebuild the reject handler. The handler has the holder and can probably read or write it when it is invoked. A short comment at the reject call says so, since reading the value there would look like a harmless simplification.

A test should run the row twice in the same composition with an equal order and the same viewModel but two different holders, then trigger reject and check that only the second holder is affected. A companion case with the same holder both times should see the same handler instance passed to the card. For accept and status, it is enough to pin down that a changed order or viewModel yields a new action and that unchanged ones do not. The header comment needs rewording so that it names which two objects count for each handler.

@@ -2,7 +2,8 @@
  * Draws the item at position index of items as an OrderCard, flagged as processing while its
  * orderId is in processingIds. The status handler is an OrderStatusAction, which forwards the
  * chosen status with order.orderId to viewModel.updateStatus. The accept and reject handlers are
- * the Alt actions, and each handler is cached and rebuilt only when a captured object changes.
+ * the Alt actions. Each handler is cached and rebuilt only when one of the two objects it captures
+ * is reported changed: order and selectedOrderId for reject, viewModel and order for the others.
  */
 package app.ui.orders
 
@@ -20,7 +21,6 @@
 ) : H2.n_2<Unit>(4), (s.d_2, Int, j_2, Int) -> Unit {
     private val processingIds: p1_2<Set<String>> = processingIds
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: s.d_2, index: Int, composer: j_2, changed: Int) {
         // If changed and 6 is 0, composer.I(scope) contributes 4 or 2; otherwise dirty equals
         // changed.
@@ -43,40 +43,27 @@
             // Evaluated against the current processingIds.value each time the row runs.
             val isProcessing = order.orderId in processingIds.value
             composer.J(527996842)
-            val acceptChanged = composer.n(viewModel) or composer.n(order)
-            var onAccept = composer.h()
-            val empty = j_2.a_2.a
-            if (acceptChanged || onAccept === empty) {
-                onAccept = AcceptOrderActionAlt(viewModel, order)
-                composer.z(onAccept)
+            val onAccept: () -> Unit = cachedHandler(composer, viewModel, order) {
+                AcceptOrderActionAlt(viewModel, order)
             }
             composer.w()
             composer.J(527999142)
-            // Only the order is compared, since RejectRequestActionAlt captures the order and
-            // selectedOrderId, not viewModel.
-            val rejectChanged = composer.n(order)
-            var onReject = composer.h()
-            if (rejectChanged || onReject === empty) {
-                onReject = RejectRequestActionAlt(order, selectedOrderId)
-                composer.z(onReject)
+            // The selectedOrderId holder itself is compared, not the value inside it.
+            val onReject: () -> Unit = cachedHandler(composer, order, selectedOrderId) {
+                RejectRequestActionAlt(order, selectedOrderId)
             }
             composer.w()
             composer.J(528001519)
-            val statusChanged = composer.n(viewModel) or composer.n(order)
-            var onStatusChange = composer.h()
-            if (statusChanged || onStatusChange === empty) {
-                // A new OrderStatusAction is built only when viewModel or the order is reported
-                // changed.
-                onStatusChange = OrderStatusAction(viewModel, order)
-                composer.z(onStatusChange)
+            val onStatusChange: (String) -> Unit = cachedHandler(composer, viewModel, order) {
+                OrderStatusAction(viewModel, order)
             }
             composer.w()
             OrderCard(
                 order,
                 isProcessing,
-                onAccept as () -> Unit,
-                onReject as () -> Unit,
-                onStatusChange as (String) -> Unit,
+                onAccept,
+                onReject,
+                onStatusChange,
                 composer,
                 0,
             )
@@ -85,4 +72,23 @@
             composer.w()
         }
     }
+
+    // Returns the handler from composer.h(), or builds and stores a new one when first or second is
+    // reported changed or nothing is stored yet. first and second must be the objects that create
+    // captures. Both are compared on every call, so the order of composer calls never varies.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> cachedHandler(
+        composer: j_2,
+        first: Any,
+        second: Any,
+        create: () -> Any,
+    ): T {
+        val changed = composer.n(first) or composer.n(second)
+        var handler: Any? = composer.h()
+        if (changed || handler === j_2.a_2.a) {
+            handler = create()
+            composer.z(handler)
+        }
+        return handler as T
+    }
 }
